The second-level cache in MmkvStorage does not keep anything. Values evicted from the ten-entry core cache go into a weak-keyed map whose key string nothing else holds, so they can vanish at the next garbage collection. A value found there is never moved back into the core cache. A replaced key leaves a stale copy behind. Storing a null value throws instead of doing anything useful. I want evicted values to stay readable until memory is actually needed. Values that are read again should be strongly cached again. Storing null should clear the key from both tiers.

Today a locally owned value goes into coreCache, an LruCache capped at ten entries. When LruCache drops an entry, entryRemoved copies the old value into ScalingCache. That is a static WeakHashMap keyed by the same String. A read checks coreCache first and then ScalingCache. The idea is a two-tier cache where eviction demotes a value instead of discarding it. The way the second tier is keyed defeats that idea.

Every key is built fresh with authority+"_"+key inside insert, so the String object is local to that call. After insert returns, only coreCache holds that String strongly. Once LruCache evicts the entry, its internal map no longer references the key, and entryRemoved hands the same object to ScalingCache, which holds it only weakly. Nothing else keeps it alive, so the entry becomes collectable at once.

A later get builds an equal but different String. It can match the entry only if a collection has not happened in between. In practice the second tier returns null almost at random.

Take eleven distinct keys "a_k0" through "a_k10" put in order. The eleventh put evicts "a_k0" into ScalingCache. Today, take for k0 returns the bytes only if no collection ran since the eviction, and otherwise returns null. I want that take to return the bytes unless the runtime actually reclaimed them under memory pressure.

The fix I choose inverts what is weak. Keys become strong and values become soft. ScalingCache turns into an instance HashMap from key to a small SoftReference subclass. The subclass, ScalingRef, remembers its key and registers with a ReferenceQueue. A soft reference matches the intent of a spill-over store: the value survives ordinary collections and goes only when memory is tight.

I considered making the keys strong and the values strong, but that makes the second tier an unbounded leak. Every key ever evicted would stay forever, and the ten-entry cap on coreCache would mean nothing. I also considered an interning trick so the weak key stays reachable. That only moves the same reachability problem somewhere else.

With strong keys, cleared references would leave dead map entries behind. To handle that, purgeScalingCache drains the queue and removes an entry only when the map still holds that exact reference. The identity check matters. When the same key is evicted twice, the newer ScalingRef replaces the older one in the map. The older one may be enqueued later and must not delete its successor. Purging always runs under weakLock's write lock: in entryRemoved, in insert and in the promotion path. Because every access to the second tier now mutates it, there is no remaining use for weakLock's read lock.

entryRemoved currently demotes on every removal, including a replacement by put (evicted false). That leaves the old value sitting in ScalingCache next to the new one in coreCache. Reads stay correct only because coreCache is checked first, and the old copy costs memory. Once the key is evicted later, the newer value overwrites it anyway. I restrict demotion to evicted being true. A replacement or an explicit removal simply drops the old value.

The reverse staleness also exists. A key can be evicted to ScalingCache and then put again, and the old copy lingers in the second tier. So insert now removes realKey from ScalingCache after updating coreCache.

On the read side, a hit in ScalingCache today is returned but left where it is. A key that is hot again therefore stays only softly held and keeps losing to the ten core entries. I want a second-tier hit to move the value back into coreCache, through a private promote method.

Promotion has to respect the lock order the file already documents: coreLock first, then weakLock. coreCache.put can evict another entry, and entryRemoved then takes weakLock's write lock. So I cannot hold weakLock alone and then reach for coreLock.

ReentrantReadWriteLock also cannot upgrade a read lock. The first core lookup therefore stays under the read lock, and a miss releases it and then takes coreLock's write lock for the whole promotion. Under that lock I check coreCache again, because another thread may have stored or promoted the key in the gap. Only then do I take weakLock, remove the ScalingRef and read its referent, release weakLock and put the value back into coreCache. Holding coreLock throughout means no insert can slip a newer value in between the lookup and the promotion.

The cost is that misses serialize on coreLock. For a cache this small that is acceptable, and hits still take only the read lock. I also move the unlocks into finally blocks on the paths I touch, so a runtime exception cannot leave a lock held.

Null values are a real gap today. LruCache.put throws NullPointerException for a null value, so a local put(authority, schema, key, null) throws to the caller. A provider "put" whose Bundle lacks "data" reaches insert with null through call(). That call then fails on the serving side instead of answering with a result Bundle. Since take already answers null for a missing key, the natural meaning of storing null is removal. insert now calls coreCache.remove for a null value and also clears the key from ScalingCache, then returns true. The entryRemoved callback that remove triggers has evicted false and newValue null, so nothing is demoted.

The comments on put and call() need to say that null removes. The ScalingCache comment about static weak keys becomes false and has to be rewritten, and so does the entryRemoved comment about copying replaced values. insertByProvider passes the null through putByteArray unchanged, and the serving side probably runs this same call(), so a remote put of null probably removes there too. The realKey format and the schema-blind keying stay exactly as they are, so cross-process callers computing the same key are unaffected.

Tests should pin down several things. With eleven puts and no memory pressure, take of the first key returns its bytes, and afterwards it is back in coreCache: a further ten puts of new keys evict it again, not the second key. After put k="v1", enough puts to evict it, and put k="v2", take returns "v2" and ScalingCache has no entry for k. put with null after a normal put makes take return null, and does not throw. Replacing a key in coreCache leaves nothing for it in ScalingCache. A ScalingRef that is enqueued after its key was re-evicted does not remove the newer entry.

@@ -12,7 +12,10 @@
 import com.vivo.vipc.databus.utils.BusUtil;
 import com.vivo.vipc.internal.log.VipcLog;
 
-import java.util.WeakHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,11 +34,26 @@
     private static volatile MmkvStorage mInstance = null;
 
     /**
-     * Second-level store for values pushed out of coreCache, guarded by weakLock. It is static and
-     * has weak keys, so an entry can disappear once its key string is no longer strongly
-     * reachable; get then returns null for it.
-     */
-    private static final WeakHashMap<String,byte[]> ScalingCache = new WeakHashMap<String, byte[]>();
+     * Soft reference that remembers the key it was stored under, so a cleared reference taken
+     * from scalingQueue can be matched to its entry in ScalingCache.
+     */
+    private static final class ScalingRef extends SoftReference<byte[]> {
+        final String key;
+
+        ScalingRef(String key, byte[] value, ReferenceQueue<byte[]> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Second-level store for values pushed out of coreCache, guarded by weakLock. Keys are held
+     * strongly and values through soft references, so an evicted value stays readable until the
+     * runtime needs the memory; get then returns null for it. Cleared references are queued on
+     * scalingQueue and their entries are dropped by purgeScalingCache.
+     */
+    private final HashMap<String, ScalingRef> ScalingCache = new HashMap<String, ScalingRef>();
+    private final ReferenceQueue<byte[]> scalingQueue = new ReferenceQueue<byte[]>();
      /**
       * sizeOf is not overridden, so the LruCache counts entries, not bytes: at most 10 values stay
       * strongly held.
@@ -47,15 +65,22 @@
     private final LruCache<String,byte[]> coreCache = new LruCache<String, byte[]>(CORE_CACHE_SIZE){
         @Override
         protected void entryRemoved(boolean evicted, String key, byte[] oldValue, byte[] newValue) {
-            // entryRemoved also runs when put replaces an existing key (evicted is false), so the
-            // old value is copied to ScalingCache under the same key. get still returns the newer
-            // value because it checks coreCache first. This runs inside insert while coreLock's
-            // write lock is held, so the locks are always taken in the order coreLock, then
-            // weakLock.
+            // Only a real eviction moves the old value into ScalingCache. A replacement by put
+            // (evicted false, newValue set) or a removal (evicted false, newValue null) drops the
+            // old value, so ScalingCache never holds a copy older than the one in coreCache.
+            // This runs inside insert or promote while coreLock's write lock is held, so the
+            // locks are always taken in the order coreLock, then weakLock.
             super.entryRemoved(evicted, key, oldValue, newValue);
+            if (!evicted) {
+                return;
+            }
             weakLock.writeLock().lock();
-            ScalingCache.put(key, oldValue);
-            weakLock.writeLock().unlock();
+            try {
+                purgeScalingCache();
+                ScalingCache.put(key, new ScalingRef(key, oldValue, scalingQueue));
+            } finally {
+                weakLock.writeLock().unlock();
+            }
         }
     };
     private MmkvStorage(Context context) {
@@ -65,6 +90,7 @@
     /**
      * The schema does not form part of the key, so one authority and key in two schemas share a
      * single entry. For example, authority "a" with key "k" is stored as "a_k".
+     * A null value removes the key from both coreCache and ScalingCache and returns true.
      */
     private boolean insert(String authority, String schema, String key, byte[] value){
 
@@ -72,32 +98,99 @@
         String realKey = authority+"_"+key;
 
         coreLock.writeLock().lock();
-        coreCache.put(realKey,value);
-        coreLock.writeLock().unlock();
+        try {
+            if (value == null) {
+                // LruCache rejects null values, so a null value is treated as a removal
+                coreCache.remove(realKey);
+            } else {
+                coreCache.put(realKey, value);
+            }
+            // A copy previously pushed out to ScalingCache is now stale or removed
+            weakLock.writeLock().lock();
+            try {
+                purgeScalingCache();
+                ScalingCache.remove(realKey);
+            } finally {
+                weakLock.writeLock().unlock();
+            }
+        } finally {
+            coreLock.writeLock().unlock();
+        }
 
         return true;
     }
 
     /**
-     * Looks in coreCache, then ScalingCache, and returns null when neither holds realKey.
+     * Looks in coreCache, then ScalingCache, and returns null when neither holds a live value for
+     * realKey. A value found in ScalingCache moves back into coreCache, so a key that is read
+     * again is strongly held again.
      */
     private byte[] get(String authority, String schema, String key){
 
         //将key转换成唯一的key
         String realKey = authority+"_"+key;
         VipcLog.debug(TAG, "take---module=" + realKey + "  key=" + key);
+        byte[] coreValue;
         coreLock.readLock().lock();
-        byte[] coreValue = coreCache.get(realKey);
-        coreLock.readLock().unlock();
+        try {
+            coreValue = coreCache.get(realKey);
+        } finally {
+            coreLock.readLock().unlock();
+        }
 
         if(coreValue!=null){
             return coreValue;
         }
-        weakLock.readLock().lock();
-        byte[] weakValue = ScalingCache.get(realKey);
-        weakLock.readLock().unlock();
-
-        return weakValue;
+        return promote(realKey);
+    }
+
+    /**
+     * Takes realKey's value out of ScalingCache and puts it back into coreCache. coreLock's write
+     * lock is held throughout, so no insert can slip a newer value in between the lookup and the
+     * promotion, and the lock order coreLock, then weakLock, is kept.
+     */
+    private byte[] promote(String realKey) {
+        coreLock.writeLock().lock();
+        try {
+            // Another thread may have stored or promoted the key since the read lock was released
+            byte[] coreValue = coreCache.get(realKey);
+            if (coreValue != null) {
+                return coreValue;
+            }
+            byte[] weakValue = null;
+            weakLock.writeLock().lock();
+            try {
+                purgeScalingCache();
+                ScalingRef ref = ScalingCache.remove(realKey);
+                if (ref != null) {
+                    weakValue = ref.get();
+                }
+            } finally {
+                weakLock.writeLock().unlock();
+            }
+            if (weakValue != null) {
+                // May evict the least recently used entry, which entryRemoved moves to ScalingCache
+                coreCache.put(realKey, weakValue);
+            }
+            return weakValue;
+        } finally {
+            coreLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops the ScalingCache entries whose values the runtime has already reclaimed. An entry is
+     * removed only if it still holds the cleared reference, so a newer value stored under the same
+     * key survives. The caller must hold weakLock's write lock.
+     */
+    private void purgeScalingCache() {
+        Reference<? extends byte[]> ref;
+        while ((ref = scalingQueue.poll()) != null) {
+            ScalingRef scalingRef = (ScalingRef) ref;
+            if (ScalingCache.get(scalingRef.key) == scalingRef) {
+                ScalingCache.remove(scalingRef.key);
+            }
+        }
     }
 
     /**
@@ -243,6 +336,10 @@
         return result;
     }
 
+    /**
+     * Stores value under authority and key. A null value removes the key instead, so a later take
+     * returns null for it.
+     */
     @Override
     public boolean put(String authority, String schema, String key, byte[] value) {
         if (isSelf(authority)){
@@ -264,7 +361,8 @@
     public Bundle call(String method, Bundle arg) {
         // Handles requests that arrive through the provider. A missing Bundle key reads as null,
         // which concatenates to "null"; a request missing both authority and key therefore uses
-        // realKey "null_null".
+        // realKey "null_null". A put request without data removes the entry, because insert
+        // treats a null value as a removal.
         Bundle result = null;
         switch (method) {
             case PUT:
